The start-up advert pager keeps its 2000 ms auto-advance running no matter what the user or the system does. A user who is part-way through a drag can have the page snatched away by the timer. Once the app goes to the background, the timer keeps paging and can open MainActivity while nothing is visible. A user on the last page who swipes on to leave is ignored, even though auto-advance leaves after that page. Auto-advance should pause while a finger is down or the screen is stopped, and resume afterwards. A deliberate swipe past the last page should carry on to the main screen.

Today the pager is driven by a single Handler message, what 0. Each time it fires, handleMessage calls addIndex, moves the pager with setCurrentItem(index, true), and re-posts itself 2000 ms later. onPostExecute posts the first message once the pages are built. Only two places ever cancel it: startActivity and onDestroy. onStart and onStop are empty overrides, and nothing anywhere reacts to touch. So the timer runs on a fixed beat from the moment the pages appear until the screen is torn down.

That causes three visible problems. The first is during a slow drag. check keeps index in step only when onPageSelected fires, so a user holding the first page half-dragged still has index 0. If the message fires then, setCurrentItem(1, true) animates the pager away under the finger. The second is in the background. A Handler on the main looper keeps delivering messages after onStop. Suppose there are three pages and the user leaves on page 0. The next three ticks move to 1, then to 2, and then addIndex reaches 3, which is not below views.size(). That calls startActivity, and MainActivity is launched from an invisible activity. The third is at the end. On the last page, a left swipe does nothing because ViewPager has no page to go to. The user has to wait for the timer or find the enter button, although the class comment already describes paging past the end as a way out. The fields startX and endX are declared but never used, which fits that unfinished idea.

I want one small piece of state to decide whether auto-advance may run, and two helpers, scheduleAutoAdvance and stopAutoAdvance, so that every site goes through the same rule. scheduleAutoAdvance always clears message 0 first, which keeps the existing at-most-one-pending property. It posts a new message only when all of the following hold: the pages are ready, isContinue is still true, isFinished is false, the activity is not stopped, and no touch is in progress. stopAutoAdvance only removes the message. The handler, onPostExecute, startActivity and onDestroy switch to these helpers. The handler keeps its behaviour: it still advances only when addIndex returns true and still reschedules after a full interval. The only difference is that it now respects the new conditions.

For the lifecycle I add isStopped. onStop sets it, stops the timer, and also forgets any touch in progress. If the window goes away with a finger down, an UP may never arrive, and I do not want a stale touch to block resuming forever. onStart clears isStopped and calls scheduleAutoAdvance, so the user gets a full 2000 ms on the page they come back to. The first onStart runs before the decode task finishes. isPagerReady is still false then, so nothing is posted, and onPostExecute sets isPagerReady before it schedules. The reverse order also works. If decoding finishes while the activity is stopped, onPostExecute marks the pager ready, but scheduleAutoAdvance declines because isStopped is true. The later onStart then starts the beat.

For touch I override dispatchTouchEvent on the activity rather than putting a touch listener on the pager. The pages are clickable ImageViews, so an ACTION_DOWN goes to the child. A listener on the ViewPager would only see events after the pager intercepts a drag. It would miss the down position, and it would never see a plain tap. The activity sees every event first and reliably. I call super.dispatchTouchEvent before doing my own work and return its result, so pager swiping, advert clicks and the enter button behave exactly as before.

On ACTION_DOWN I record startX, remember the current index as touchDownIndex, and stop the timer. On ACTION_CANCEL I clear touchDownIndex and reschedule. On ACTION_UP I record endX and then decide. If the touch went down on the last page, is still on the last page, and moved left by more than a minimum distance, I set isContinue to false and call startActivity. That is the same pair of steps addIndex and the enter button already use. Otherwise I clear touchDownIndex and reschedule.

The check has to look at the page at touch-down, not only the page at lift. Because super runs first, ViewPager's ACTION_UP handling has already called onPageSelected for a normal swipe, so index is already updated by the time my code runs. Take a long swipe from page 1 to page 2 of three pages. It would end with index 2 and a large leftward distance. Without the touch-down page it would wrongly count as leaving. Requiring touchDownIndex to equal the last index rules that out. A swipe right on the last page moves the pager back, so index changes and the exit check fails as well.

For the threshold I use ScreenUtils.dip2px with a fixed 60 dp. It is stored in a float, the same way the dot spacing is already computed from 4 dp. That makes the gesture density independent, and at 60 dp it is far larger than a tap's jitter. As an example, at density 2.0 the threshold is 120 px. A user on the last of three pages presses at x = 600 and lifts at x = 380, a distance of 220 px. Today nothing happens: the pager stays on page 3 and the message posted after the last tick eventually fires and leaves. With the new lines, touchDownIndex and index are both 2, 220 exceeds 120, and startActivity runs straight away. A tap at x = 300 that lifts at x = 290 moves only 10 px, so it simply reschedules the timer. Any advert click posted by the ImageView still runs afterwards.

Interactions with the existing guards need care. The enter button and advert clicks are performed through posted runnables. The ACTION_UP reschedule therefore happens first, and then startActivity or the advert's finish tears it down through stopAutoAdvance or onDestroy. When AppUpdate.updateDialogShowing is true, startActivity only sets showMainActivityLater and keeps the activity alive. isContinue is false by then, so neither later touches nor onStart restart paging, which is the right outcome. isFinished still keeps startActivity from launching twice, whether the exit comes from the swipe or from a click.

I deliberately do not touch the empty-list branch of onPostExecute, the dot construction, or the page counters. They are not part of the timing problem. The new fields and constants are private, and TYPE, TYPE_APP_START_AD and TYPE_NEW_INSTALL stay as they are. Callers that start this activity with TYPE_NEW_INSTALL or TYPE_APP_START_AD get the same screen. The only new behaviour is the pause and resume rules and the exit gesture.

I considered driving the pause from onPageScrollStateChanged instead, pausing on dragging and resuming on idle. It cannot detect a swipe past the last page, because at the edge ViewPager never settles on a new page. It also does not cover a finger held still on a page. Handling raw touch at the activity level covers both with one mechanism, and it finally gives the unused startX and endX a purpose.

A test along the lines of the existing start-ad test should check several things. After the pages load, pausing the activity (onStop) leaves no pending message, and the pager does not move across several 2000 ms intervals of main-looper time. Resuming posts exactly one message. An ACTION_DOWN removes the pending message, and the matching ACTION_UP restores it. A leftward ACTION_DOWN and ACTION_UP pair on the last page, longer than 60 dp, launches MainActivity exactly once. The same pair starting on the second-to-last page does not launch it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,27 @@
      */
     boolean isFinished = false;
 
+    /**
+     * Delay between two auto-advance steps.
+     */
+    private static final int AUTO_ADVANCE_DELAY_MS = 2000;
+    /**
+     * Minimum leftward travel, in dp, for a swipe on the last page to carry on to MainActivity.
+     */
+    private static final int SWIPE_EXIT_MIN_DISTANCE_DP = 60;
+    /**
+     * True once the pager has pages, so auto-advance and the exit swipe may take effect.
+     */
+    private boolean isPagerReady = false;
+    /**
+     * True between onStop and the next onStart; auto-advance is not scheduled meanwhile.
+     */
+    private boolean isStopped = false;
+    /**
+     * Page shown when the current touch went down, or -1 when no touch is in progress.
+     */
+    private int touchDownIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +120,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        // Resumes auto-advance when the user comes back, giving the current page a full interval.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onStop() {
+        // Auto-advance is paused in the background so the pager cannot move on or launch
+        // MainActivity while the screen is not visible. A touch cut off by the stop is forgotten.
+        isStopped = true;
+        touchDownIndex = -1;
+        stopAutoAdvance();
         super.onStop();
     }
 
@@ -109,8 +139,71 @@
     protected void onDestroy() {
         // Drops the pending auto-advance message so the handler cannot page or launch MainActivity
         // after the activity is gone.
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses auto-advance while a finger is down and restarts it on release. A leftward swipe
+     * that starts and ends on the last page carries on to MainActivity, as auto-advance does
+     * after the last page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!isPagerReady) {
+            return handled;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                touchDownIndex = index;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+                endX = ev.getX();
+                boolean swipedPastEnd = isSwipePastLastPage();
+                touchDownIndex = -1;
+                if (swipedPastEnd) {
+                    isContinue = false;
+                    startActivity();
+                } else {
+                    scheduleAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The touch must have gone down on the last page and still be there, so a long swipe onto
+     * the last page does not count as leaving it.
+     */
+    private boolean isSwipePastLastPage() {
+        int lastIndex = views.size() - 1;
+        float minDistance = ScreenUtils.dip2px(SplashActivity.this, SWIPE_EXIT_MIN_DISTANCE_DP);
+        return touchDownIndex == lastIndex && index == lastIndex && startX - endX > minDistance;
+    }
+
+    /**
+     * Replaces any pending auto-advance step with a new one, but only while the pages are ready,
+     * the screen is visible and untouched, and nothing has started leaving it.
+     */
+    private void scheduleAutoAdvance() {
         viewHandler.removeMessages(0);
-        super.onDestroy();
+        if (isPagerReady && isContinue && !isFinished && !isStopped && touchDownIndex < 0) {
+            viewHandler.sendEmptyMessageDelayed(0, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        viewHandler.removeMessages(0);
     }
 
     private void initViews() {
@@ -145,9 +238,9 @@
 
     private int index = 0;
     /**
-     * Each message 0 moves to the next page and schedules the next step 2000 ms later. Calling
-     * removeMessages first keeps at most one message pending. When addIndex reports the end, no
-     * new message is sent.
+     * Each message 0 moves to the next page and schedules the next step through
+     * scheduleAutoAdvance, which keeps at most one message pending. When addIndex reports the
+     * end, no new message is sent.
      */
     private final Handler viewHandler = new Handler() {
         @Override
@@ -156,8 +249,7 @@
             if (addIndex()) {
                 viewPager.setCurrentItem(index, true);
 
-                viewHandler.removeMessages(0);
-                viewHandler.sendEmptyMessageDelayed(0, 2000);
+                scheduleAutoAdvance();
             }
         };
     };
@@ -303,8 +395,9 @@
                 });
                 viewPager.setAdapter(pagerAdapter);
 
-                viewHandler.removeMessages(0);
-                viewHandler.sendEmptyMessageDelayed(0, 2000);
+                // If the screen is already stopped, onStart starts auto-advance instead.
+                isPagerReady = true;
+                scheduleAutoAdvance();
             } else {
                 // With no usable pages in advert mode, the stored advert list is cleared before
                 // continuing.
@@ -324,7 +417,7 @@
      */
     private void startActivity() {
 
-        viewHandler.removeMessages(0);
+        stopAutoAdvance();
 
         btnGoToHome.setClickable(false);
 
